The stained glass checks only look at each block's default state and only compare glass against a terracotta slab. A glass slab in its double form is never checked: nothing confirms that it still drops nothing or that it is still drawn in the translucent layer. No slab's double state is checked for its render layer at all. The face-hiding check never puts one glass piece next to another glass piece. So a glass slab that hides its faces towards any glass block would still pass. The tests should cover the double slab states and glass-against-glass faces.

The test class loads the mod once through the launcher and then checks each element's public static block field against what the launcher registered. BLOCK_ELEMENTS fixes the sort order. Two positional slices group it for the checks: STONE_SLABS takes entries 0 to 10 and STAINED_GLASS takes entries 11 to 14. The glass slice mixes two kinds of block. The black and blue glass slabs sit at positions 11 and 13, and the two stairs sit at 12 and 14. Because the slabs and stairs alternate, no subList can pick out just the glass slabs.

That is probably why the drop test treats the two groups so differently. For every stone slab it builds the double state inline with func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE). It then requires one stack of the slab's own item with a count of 2. For the glass pieces it checks only func_176223_P(), the default state. It cannot apply the slab-type property to the whole glass slice, because the stairs most likely lack that property, and setting a property a state does not have fails. So a glass slab whose double state falls back to the ordinary slab drop path is not caught. A glass slab that drops two items when doubled would pass today.

The render-layer test has the same gap. It asks RenderTypeLookup.canRenderInLayer about the default state of every element. It expects translucency exactly for members of STAINED_GLASS. The double state of a slab is a different BlockState. If the layer lookup were ever keyed by state rather than block, a double glass slab could be drawn opaque, or a double terracotta slab translucent, and nothing would notice.

The face-hiding test is named "HidesOnlyFacesTowardsTheSameBlock", but its "only" half rests on a single comparison. It checks a glass face next to TerracottaSlabBlock's default state and expects that face to stay drawn. That rules out hiding towards everything. It does not rule out an implementation that hides towards any glass, for instance one that checks for a translucent neighbour. Under that implementation a black glass slab next to blue glass stairs would hide its face, and the test would still pass. The opposite case is also untested. The name promises that the same block hides the face, but the test only tries the identical state. A glass slab next to its own double form is the same block in a different state.

I want the two glass kinds named on their own, next to the existing slices. I will add GLASS_SLABS and GLASS_STAIRS. Each is a hand-written Arrays.asList of the two classes, because no contiguous range picks them out. A hand-written list can drift away from BLOCK_ELEMENTS, so a small new test pins them to the glass slice. Together the two lists must have as many entries as STAINED_GLASS, and STAINED_GLASS must contain all of them. Since none of the four classes repeats, equal size plus containment means the two lists split the slice exactly. The same test checks that each kind is what its name says. Every slab element's block, stone or glass, must be an instance of SlabBlock, and the stairs' blocks must not be. This guards the assumption behind the double-state lookups. If someone moved a stairs class into GLASS_SLABS, this test would fail with the class name. Otherwise the failure would be a confusing property exception deep in another test.

I considered the other way: pick out the glass slabs at runtime by filtering STAINED_GLASS for blocks that are SlabBlock instances. That avoids the hand-written list, but it makes the grouping depend on the very thing being tested. A glass slab that accidentally stopped being a SlabBlock would drop out of the double-state checks without a word. The explicit lists, together with the test that checks them, fail loudly instead.

Two small helpers keep the tests readable. The first, doubled(Block), returns the default state with the slab type set to DOUBLE. That is exactly the expression the drop test builds inline today, so the stone-slab loop can use it unchanged in meaning. The second, slabs(), returns STONE_SLABS followed by GLASS_SLABS in a fresh ArrayList. I copy into a new list rather than chaining subLists, so that addAll never touches BLOCK_ELEMENTS itself. The comment above the slices says how they are built, so I extend it to say why the glass kinds are listed by hand and that a test checks them.

In the drop test the stone-slab part keeps every assertion it has: one stack of one for the default state and one stack of two for the double state, both of the slab's own item. I add a loop over GLASS_SLABS that passes the double state to onlyDrop and requires the single stack to be empty, the same func_190926_b check the default state already gets. Take the black glass slab. Today only its default state is checked, and it yields one empty stack. With the new loop its double state must also yield exactly one stack, and that stack must be empty. A double glass slab dropping two of itself fails on the item. One dropping nothing at all fails on the count of 1 in onlyDrop.

In the render-layer test the loop over BLOCK_ELEMENTS stays as it is. A second loop walks slabs() and asks the same question about the double state, with the same expectation: translucent exactly when the element is in STAINED_GLASS. For TerracottaSlabBlock that means the double state must not report the translucent layer. For BlueStainedGlassSlabBlock the double state must report it. The stairs are left out of this loop because they have no double state.

In the face-hiding test the two existing assertions stay. After them, each glass piece is put next to the default state of every other glass piece, and each of those faces must stay drawn. The failure message names both classes, so a wrong pair is easy to spot. For the black glass slab that means three new pairs: black glass stairs, blue glass slab and blue glass stairs. I also add a check that a glass slab's face towards its own double state is hidden. This follows the test's name, which speaks of the same block rather than the same state. The hiding logic in these blocks probably compares blocks rather than states, but that is an inference. If it compares states, this check will show it.

One edge case is the same-colour pair, black glass slab next to black glass stairs. These are different blocks, so by the test's own rule the face stays drawn. The comment says so explicitly, so that nobody reads it as an oversight. All the directions stay Direction.UP as in the existing lines. The point here is which neighbour is tested, not which side.

No ids, tabs or registration order change. The registration and tab tests are untouched, and the class header only gains a mention of double slab states and glass-against-glass faces. The comment over the slices no longer fits on its own, so I extend it to cover the hand-written glass lists and the test that pins them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Launcher, then checks what it filled against each element class's
  * public static block field: registration order and ids, creative tabs, drops, and for the four
- * stained glass pieces, render layer and face hiding. BLOCK_ELEMENTS fixes the expected sort
+ * stained glass pieces, render layer and face hiding. Slabs are checked in their double state as
+ * well, and glass faces are checked against other glass. BLOCK_ELEMENTS fixes the expected sort
  * order, and its slices group the elements for the checks.
  */
 package solrevio;
@@ -62,10 +63,14 @@
 			BlueStainedGlassStairsBlock.class);
 	/**
 	 * The slices go by position: entries 0 to 10 are the eleven slabs and 11 to 14 the four glass
-	 * pieces, so inserting an element shifts both bounds.
+	 * pieces, so inserting an element shifts both bounds. Among the glass pieces slabs and stairs
+	 * alternate, so the two kinds are listed by hand; a test checks that together they make up the
+	 * glass slice.
 	 */
 	private static final List<Class<?>> STONE_SLABS = BLOCK_ELEMENTS.subList(0, 11);
 	private static final List<Class<?>> STAINED_GLASS = BLOCK_ELEMENTS.subList(11, 15);
+	private static final List<Class<?>> GLASS_SLABS = Arrays.asList(BlackStainedGlassSlabBlock.class, BlueStainedGlassSlabBlock.class);
+	private static final List<Class<?>> GLASS_STAIRS = Arrays.asList(BlackStainedGlassStairsBlock.class, BlueStainedGlassStairsBlock.class);
 	/**
 	 * One instance is shared by all tests because loading sets static game state, such as the mod
 	 * list and the active event bus.
@@ -81,6 +86,32 @@
 		// Reads a public static field named block; a missing or non-public one throws
 		// NoSuchFieldException, and an instance field throws NullPointerException.
 		return (Block) element.getField("block").get(null);
+	}
+
+	/** Every slab element, stone first and glass after, in a fresh list. */
+	private static List<Class<?>> slabs() {
+		List<Class<?>> slabs = new ArrayList<>(STONE_SLABS);
+		slabs.addAll(GLASS_SLABS);
+		return slabs;
+	}
+
+	/** The default state with the slab type set to DOUBLE; only slab blocks have that property. */
+	private static BlockState doubled(Block block) {
+		return block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+	}
+
+	@Test
+	void splitsTheStainedGlassIntoSlabsAndStairs() throws ReflectiveOperationException {
+		// The hand-written kinds must cover the glass slice exactly, and each kind must be what its
+		// name says, since the double-state checks rely on the slabs having a slab type.
+		List<Class<?>> kinds = new ArrayList<>(GLASS_SLABS);
+		kinds.addAll(GLASS_STAIRS);
+		assertEquals(STAINED_GLASS.size(), kinds.size());
+		assertTrue(STAINED_GLASS.containsAll(kinds));
+		for (Class<?> element : slabs())
+			assertTrue(block(element) instanceof SlabBlock, element.getSimpleName());
+		for (Class<?> element : GLASS_STAIRS)
+			assertFalse(block(element) instanceof SlabBlock, element.getSimpleName());
 	}
 
 	@Test
@@ -131,9 +162,8 @@
 		for (Class<?> element : STONE_SLABS) {
 			Block block = block(element);
 			ItemStack single = onlyDrop(block, block.func_176223_P());
-			// The double state is the default state with the slab type set to DOUBLE; it must drop
-			// one stack of two, and the single state one stack of one.
-			ItemStack both = onlyDrop(block, block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			// The double state must drop one stack of two, and the single state one stack of one.
+			ItemStack both = onlyDrop(block, doubled(block));
 			assertSame(block.func_199767_j(), single.func_77973_b(), element.getSimpleName());
 			assertSame(block.func_199767_j(), both.func_77973_b(), element.getSimpleName());
 			assertEquals(1, single.func_190916_E(), element.getSimpleName());
@@ -141,12 +171,19 @@
 		}
 		for (Class<?> element : STAINED_GLASS)
 			assertTrue(onlyDrop(block(element), block(element).func_176223_P()).func_190926_b(), element.getSimpleName());
+		// A glass slab must drop nothing in its double state either, not two of itself.
+		for (Class<?> element : GLASS_SLABS)
+			assertTrue(onlyDrop(block(element), doubled(block(element))).func_190926_b(), element.getSimpleName());
 	}
 
 	@Test
 	void drawsStainedGlassTranslucentAndHidesOnlyFacesTowardsTheSameBlock() throws ReflectiveOperationException {
 		for (Class<?> element : BLOCK_ELEMENTS)
 			assertEquals(STAINED_GLASS.contains(element), RenderTypeLookup.canRenderInLayer(block(element).func_176223_P(), RenderType.func_228645_f_()),
+					element.getSimpleName());
+		// The double state of every slab keeps the layer of its single state.
+		for (Class<?> element : slabs())
+			assertEquals(STAINED_GLASS.contains(element), RenderTypeLookup.canRenderInLayer(doubled(block(element)), RenderType.func_228645_f_()),
 					element.getSimpleName());
 		for (Class<?> element : STAINED_GLASS) {
 			BlockState state = block(element).func_176223_P();
@@ -154,6 +191,15 @@
 			// stays drawn.
 			assertTrue(block(element).func_200122_a(state, state, Direction.UP), element.getSimpleName());
 			assertFalse(block(element).func_200122_a(state, TerracottaSlabBlock.block.func_176223_P(), Direction.UP), element.getSimpleName());
+			// Faces towards another glass piece stay drawn too, even of the same colour, since only
+			// the very same block hides them.
+			for (Class<?> other : STAINED_GLASS)
+				if (other != element)
+					assertFalse(block(element).func_200122_a(state, block(other).func_176223_P(), Direction.UP),
+							element.getSimpleName() + " next to " + other.getSimpleName());
 		}
+		// The same block in another state still hides the face: a glass slab next to its double.
+		for (Class<?> element : GLASS_SLABS)
+			assertTrue(block(element).func_200122_a(block(element).func_176223_P(), doubled(block(element)), Direction.UP), element.getSimpleName());
 	}
 }
